Reading the oldest stored rows as one batch can be limited only by row count, so a few long rows can produce a very large text. Let callers also cap the text length, without losing unread rows in the later delete. Existing row-count reads must stay the same.

QueryValues takes nums and puts it into the SQL limit, then appends every row the cursor returns to one StringBuilder. Nothing in the loop looks at how long that text has become. The size of a batch therefore depends entirely on what was stored: ten short rows and ten huge ones are treated alike. The uploading caller picks a row count, reads the batch and then calls DeleteValues with an id, which is probably the one reported with that batch, so it has no direct way to ask for a smaller text.

I want the cap inside the read loop, because the id has to agree with the text. If a caller trimmed the joined string itself, id would still point at the last row read, and DeleteValues would remove rows that never made it into the text. Summing lengths in SQL would be harder to follow, and cutting a row in the middle would damage its content. So the loop appends a row, checks the length, takes the whole row back out if it went over, and moves id forward only for rows that stay.

The first row is always kept, even when it alone is over the cap. Otherwise one oversized row would give an empty batch every time and block everything behind it. Measuring the builder after the append, instead of calling length() on content, also keeps a null content harmless: it is still appended as the text null, as today. The length is in characters and counts the newline after each row. The one-argument call passes Integer.MAX_VALUE, which a builder's length cannot exceed, so its result does not change.

Take ids 5, 6 and 7 holding a, b and c. Today nums 3 gives "a\nb\nc\n" and id 7, with no way to stop sooner. With a cap of 4 the same read gives "a\nb\n" and id 6, so row 7 survives the delete. With a cap of 1 it gives "a\n" and id 5. A test should pin down both, along with the uncapped call.

@@ -3,7 +3,8 @@
  * in batches afterwards. A single shared instance is made lazily by getInstance, which opens the
  * database once through DBOpenHelper and keeps the writable handle in db for later calls. Rows are
  * added by InsertValues and read oldest first by QueryValues or QueryThousandValues, which also
- * report the last id read. DeleteValues then removes every row up to that id. Most methods are
+ * report the last id read. QueryValues can also end a batch early at a maximum text length.
+ * DeleteValues then removes every row up to that id. Most methods are
  * synchronized on the instance, so among those methods one call finishes before another starts.
  */
 package com.ximalaya.ting.android.xmtrace.db;
@@ -177,6 +178,16 @@
      * stands.
      */
     synchronized public Parameters QueryValues(long nums) {
+        return QueryValues(nums, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like QueryValues(nums), but stops before the row that would make the contents longer than
+     * maxLength characters, counting the '\n' after each row. The id is that of the last row kept,
+     * so DeleteValues leaves the rest in place. The oldest row is always kept, even when it alone
+     * is too long, so that a batch is never empty while rows remain.
+     */
+    synchronized public Parameters QueryValues(long nums, int maxLength) {
         Parameters result = new Parameters();
         try {
             String sql = "select * from " + DBOpenHelper.TABLE_NAME + " order by " + DBOpenHelper.CUM_ID + " asc Limit " + nums;
@@ -186,8 +197,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
+                    int keptLength = sb.length();
+                    sb.append(content).append('\n');
+                    if (keptLength > 0 && sb.length() > maxLength) {
+                        sb.setLength(keptLength);
+                        break;
+                    }
                     id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.CUM_ID));
-                    sb.append(content).append('\n');
                 } while (cursor.moveToNext());
             }
             result.setContents(sb.toString());
